When the workbench has no open window, for example during startup or shutdown, looking up the active window, page or editor throws an exception instead of reporting that there is none. These lookups should return null in that case, as the active editor lookup already promises.

The lookups chain together. getActiveWorkbenchWindow asks the workbench for its active window and, if there is none, falls back to the first entry of getWorkbenchWindows by indexing windows[0] unconditionally. getActivePage then calls window.getActivePage() without checking the window. So when no window is open, getWorkbenchWindows returns an empty array and the index throws ArrayIndexOutOfBoundsException. If a null window ever reached getActivePage, it would throw NullPointerException. getActiveEditor already checks for a null page and says that yields null instead of an exception, but that check never applies here because the exception is thrown earlier in the chain.

The fix belongs where the failure starts. The fallback only takes the first window when the array is non-empty, and otherwise leaves window null. getActivePage passes that null through instead of dereferencing it. I considered catching the exception in getActiveEditor, but that would leave getActiveWorkbenchWindow and getActivePage broken for their own callers. The settings manager that resolves the selected resource probably calls getActiveWorkbenchWindow directly. Returning null also matches the early return the method already has when PlatformUI.getWorkbench() yields null, so null is already part of its contract. The javadoc of both methods and the fallback comment have to say that null is now a possible result.

Example: the workbench is running with zero windows. Today getActiveWorkbenchWindow throws ArrayIndexOutOfBoundsException at windows[0], and getActivePage, getActiveEditor and getActiveEditorFileInput all propagate it, so the scene wizard's editor lookup would fail. Afterwards getActiveWorkbenchWindow returns null, getActivePage returns null, and getActiveEditor and getActiveEditorFileInput return null. Example: one window exists but another application has focus. The active window is null, and both before and after the first window is returned. The normal path with an active window is untouched.

A test should check that, with no open windows, the chain yields null at each step rather than throwing, and that with one inactive window the fallback still returns it. Callers that dereference the window without a check would now see null instead of an index exception. The null check is the behaviour the task asks for.

@@ -153,17 +153,20 @@
 	}
 
 	/**
-	 * Returns the current active page.
+	 * Returns the current active page, or null when no workbench window is open.
 	 */
 	public static IWorkbenchPage getActivePage() {
 		IWorkbenchWindow window = getActiveWorkbenchWindow();
+		if (window == null) {
+			return null;
+		}
 		return window.getActivePage();
 	}
 
 	/**
 	 * Returns the workbench active workbench window.
 	 * 
-	 * @return the workbench active workbench window
+	 * @return the workbench active workbench window, or null when no window is open
 	 */
 	public static IWorkbenchWindow getActiveWorkbenchWindow() {
 		IWorkbench workBench = PlatformUI.getWorkbench();
@@ -172,10 +175,13 @@
 		}
 		IWorkbenchWindow window = workBench.getActiveWorkbenchWindow();
 		// With no active window, for example when another application has focus, the first window
-		// from getWorkbenchWindows is used.
+		// from getWorkbenchWindows is used. When no window is open at all, for example during
+		// startup or shutdown, null is returned.
 		if (window == null) {
 			IWorkbenchWindow[] windows = workBench.getWorkbenchWindows();
-			window = windows[0];
+			if (windows.length > 0) {
+				window = windows[0];
+			}
 		}
 		return window;
 	}
